In the deal object selection dialog, the code that fills, marks and collects the list is more roundabout than the work it does. The limit of 20 is written out separately where the top rows are ticked, where the selection is checked and in the message shown to the user, so the three can drift apart. Marking and loading also carry more branching than they need. Simplify this code so that the limit is stated once and each step reads directly. Selection results, the message text, the listener's behaviour and the handling of row counts must stay exactly as they are.

Three steps here work on dealObjectBeanList: the response handler refills it, selectTop20 marks rows in it, and filterSelectObject collects the marked rows for the listener. None of them is wrong, but each says its piece at greater length than it needs, and the number 20 ties two of them together without anything in the code saying so. It appears as i < 20 in the marking loop, as size() > 20 in the check before delivery, and again inside the toast text.

That repetition is the part most worth removing. If someone raised the limit in the check alone, the checkbox would still tick 20 rows and the toast would still talk about 20. If someone raised it in the marking loop alone, ticking the checkbox could produce a selection that the dialog then refuses to deliver. One named constant, MAX_SELECT_COUNT, placed with the other constants, makes all three uses follow the same value. The method name selectTop20 still carries the number, and the checkbox label probably does too, so a real change of limit would need a look at those; I note the link to the checkbox in the constant's comment and leave the names alone.

In selectTop20 the if and else branches differ only in whether they store true or false, so the condition itself is the value to store. I assign select && i < MAX_SELECT_COUNT straight to mSelect. With 25 rows and select true, the present branches set rows 0 to 19 to true and rows 20 to 24 to false; the new expression gives true for index 19 and false for index 20, the same split. With select false, the present code falls into the else branch for every row, and the new expression is false for every row. The index loop stays, because the position of the row is what decides the outcome.

In filterSelectObject the index decides nothing; it only serves to fetch the same element twice, once to test it and once to add it. A for-each loop over the beans says that directly, and the selected rows still arrive in list order. I considered a stream, but a plain loop matches the rest of the code and needs no new import.

The limit check keeps its strict comparison. With 21 selected rows, 21 > 20 holds today, so the toast appears and the method returns before calling updateSelectDealObject; with exactly 20 the list is delivered. Both hold with the constant. The toast becomes a concatenation around the constant, and since both the strings and the int are compile-time constants, the argument is still the single string 选择的交易对手已超过20个.

In the response handler, the whole refill sits inside if (rowCount >= 0), although the lines just above already leave through an early return. I turn the test round to rowCount < 0 with a return, which brings the refill out one level. Nothing but closing braces follows the block, so returning there is the same as skipping it. A count of 0 must still pass the guard, clear the old rows and notify the adapter, while a count of -1 must still leave the rows as they were. Writing <= 0 would be the easy slip, and it would leave stale rows on screen after an empty result. I extend the comment to cover both cases.

I keep the index loop that builds the beans, because it reads getBody()[i] up to rowCount, and I do not want to assume that the body array always has exactly that length. The clear, fill, sort and notify order is untouched, and the list object itself is still refilled in place rather than replaced, which matters because the adapter probably holds that same list.

Callers need no change. PriceEnquireFragment opens the dialog with multiple selection and ConsultDealReportFragment without it, and both register themselves through setOnListener, whose interface I do not touch. Tests worth having would pin the boundaries: 25 rows with the checkbox ticked and then cleared, 20 and 21 selected rows at confirm, and responses with a row count of 0 and of a negative number.

@@ -68,6 +68,10 @@
     private static final String TAG = "SelectDealObjectDialog";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The most rows that one confirm may deliver; the top-20 checkbox selects up to this many.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
 
     private String mParam2;
 
@@ -186,11 +190,7 @@
      */
     private void selectTop20(boolean select) {
         for (int i = 0; i < dealObjectBeanList.size(); i++) {
-            if (i < 20 && select) {
-                dealObjectBeanList.get(i).mSelect = true;
-            } else {
-                dealObjectBeanList.get(i).mSelect = false;
-            }
+            dealObjectBeanList.get(i).mSelect = select && i < MAX_SELECT_COUNT;
         }
         dealObjectAdapter.notifyDataSetChanged();
     }
@@ -200,15 +200,15 @@
      */
     private void filterSelectObject() {
         List<DealObjectBean> selectList = new ArrayList<>();
-        for (int i = 0; i < dealObjectBeanList.size(); i++) {
-            if (dealObjectBeanList.get(i).mSelect) {
-                selectList.add(dealObjectBeanList.get(i));
+        for (DealObjectBean dealObjectBean : dealObjectBeanList) {
+            if (dealObjectBean.mSelect) {
+                selectList.add(dealObjectBean);
             }
         }
         // More than 20 selected rows blocks delivery: 21 rows show the toast and the listener is
         // not called, while exactly 20 are passed on.
-        if (selectList.size() > 20) {
-            ToastUtils.showShort("选择的交易对手已超过20个");
+        if (selectList.size() > MAX_SELECT_COUNT) {
+            ToastUtils.showShort("选择的交易对手已超过" + MAX_SELECT_COUNT + "个");
             return;
         }
         onListener.updateSelectDealObject(selectList);
@@ -265,19 +265,20 @@
                         return;
                     }
                     int rowCount = dataHolder.getRowCount();
-                    // An empty result clears the previous rows.
-                    if (rowCount >= 0) {
-                        dealObjectBeanList.clear();
-                        for (int i = 0; i < rowCount; i++) {
-                            DealObjectBean dealObjectBean = new DealObjectBean();
-                            dealObjectBean.setData(dataHolder.getBody()[i]);
-                            dealObjectBeanList.add(dealObjectBean);
-                        }
-                        // The rows are sorted after loading, so "top 20" in selectTop20 means the
-                        // first 20 rows in this sorted order.
-                        DealObjectUtils.sortDealerList(dealObjectBeanList);
-                        dealObjectAdapter.notifyDataSetChanged();
+                    // A negative count keeps the previous rows; an empty result clears them.
+                    if (rowCount < 0) {
+                        return;
                     }
+                    dealObjectBeanList.clear();
+                    for (int i = 0; i < rowCount; i++) {
+                        DealObjectBean dealObjectBean = new DealObjectBean();
+                        dealObjectBean.setData(dataHolder.getBody()[i]);
+                        dealObjectBeanList.add(dealObjectBean);
+                    }
+                    // The rows are sorted after loading, so "top 20" in selectTop20 means the
+                    // first 20 rows in this sorted order.
+                    DealObjectUtils.sortDealerList(dealObjectBeanList);
+                    dealObjectAdapter.notifyDataSetChanged();
                 }
             }
 
